When a survey is synced from the report list, the screen sometimes gives no feedback at all. For post "7", if the server answers with HTTP 200 but no entry reports "Success", or an entry has no result text, the progress dialog just disappears. No message appears and the row stays unsynced. If several entries succeed, the success toast and the screen restart happen once per entry. For the other posts, an empty reply also closes the dialog silently.

Every sync attempt should end with exactly one clear outcome: one success message and one reload, or the not-saved or error message.

The sync click handler loads the answers for a row and calls SyncDAtaForServer. For post "7", that method sends the survey wrapped in a one-element list and handles the reply in onResponse. A reply counts as usable only when the body is non-null and the code is 200. Inside that branch a try block dismisses the dialog and walks the returned list. For each entry whose ResultString is "Success", ignoring case, it updates the local table, shows the success toast, starts SBMDataCollectionReportActivity with CLEAR_TOP and NEW_TASK, and calls finish(). The catch block throws away any exception and does nothing else.

Three feedback gaps follow from this. First, if no entry matches, for example a list holding one entry whose ResultString is "Failed", the loop does nothing. The dialog is already dismissed, no toast appears, and the row keeps its not-synced panel. The user cannot tell whether anything happened. The outer else, which shows the not-saved message, only covers a null body or a code other than 200.

Second, the condition calls getResultString().equalsIgnoreCase("") directly. An entry whose ResultString is null therefore throws a NullPointerException. The catch swallows it, and, as its own comment says, no toast or navigation follows. Again the user sees only the dialog vanish.

Third, with more than one matching entry, the toast, startActivity and finish run once per entry. Two "Success" entries produce two toasts and two launches of the report activity from an activity that is already finishing. At best that is wasted work. At worst it causes a visible double reload.

The non-7 branch has a smaller version of the first gap. Inside the 200 branch it dismisses the dialog and then acts only when the list has at least one entry. An empty list gets no toast and no navigation, which the inline comment describes plainly. From the server's side an empty reply confirms nothing, so the user should see the same not-saved message that a failed reply gets.

For post "7", I want to separate recording results from reporting them. The loop still updates the local table for every confirmed entry, but it only counts them in a local syncedCount. After the try/catch, one decision picks the outcome. If at least one entry was stored, the success toast shows once and the activity restarts once. If nothing was stored because an exception interrupted the work, the some_error_occured message shows, matching what onFailure already uses for errors. If nothing was stored and nothing failed, the not_save message shows, matching the existing bad-response path. A boolean syncFailed, set in the catch, tells the last two cases apart.

The result check becomes "Success".equalsIgnoreCase(getResultString()). This keeps the same meaning for non-null values: "success" in any case still matches, and an empty string still does not. A null now simply counts as not confirmed instead of throwing. The separate empty-string test becomes redundant and goes away. I am doing this because a null result otherwise sends the code into the silent catch, which is exactly the problem I am fixing. It is not a general null-hardening pass.

I considered keeping the toast and restart inside the loop and adding a break after the first success. That would stop the double restart, but later confirmed entries would never be written locally, because finish() does not stop the loop and a break would. Counting and reporting once afterwards keeps every local update the server confirmed. It also gives one natural place for the "nothing confirmed" message. Moving the toast and navigation out of the try block is deliberate. They are the outcome, not part of the work that may fail.

One edge case is an exception partway through, after some entries were already stored. syncedCount is then above zero, so the code reports success and reloads. The reloaded list reads from the database, so it shows exactly which rows were marked. Reporting an error there would wrongly suggest nothing was saved. The leftover null check on responseListPrerak inside the try is redundant but harmless, and I leave it alone.

For the non-7 branch I only add an else to the size check that shows the not_save toast. The dialog is already dismissed just above, so nothing else is needed. The post "52" and "48" updates, the success toast and the restart stay as they are for non-empty replies. Four comments become false and need rewording: the class header's summary of the success path, the loop comment saying each matching entry shows a toast and restarts the activity, the catch comment claiming nothing follows an exception, and the note about empty replies in the non-7 branch. The constructor, the public base64Encode, the request bodies and both endpoints are untouched. The one caller, which builds the adapter with the activity and its report list, is unaffected.

Worked examples, for post "7". A 200 reply holding one entry with ResultString "Failed" today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the not-saved toast. A reply holding one entry with a null ResultString today throws inside the try and shows nothing. Afterwards that entry is skipped as unconfirmed and the not-saved toast appears. A reply with two "Success" entries today updates both, shows two toasts and starts the activity twice. Afterwards it updates both, shows one toast and starts the activity once. For post "52", an empty 200 reply today closes the dialog silently and now shows the not-saved toast.

A test should drive onResponse with stubbed replies and check the outcome each time. It should cover a single "Success", mixed case such as "SUCCESS", "Failed", null, two successes, and an exception thrown from the data layer on the first entry. For each, assert the number of local updates, the exact toast text shown, and that startActivity runs at most once. For the non-7 path, assert that an empty list yields the not-saved toast and no navigation, and that a one-entry list still triggers the post-specific updates and exactly one restart.

@@ -4,8 +4,8 @@
  * a synced or not-synced panel. The sync action loads the survey's answers from the local database
  * and attaches them to the row object. It then Base64-encodes the texts and posts them to one of
  * two endpoints, again chosen by post id. On success it updates local tables and restarts the
- * report activity. The user field is loaded during binding and read later by the click handlers
- * and the sync method.
+ * report activity once; a reply that confirms nothing shows the not-saved message instead. The
+ * user field is loaded during binding and read later by the click handlers and the sync method.
  */
 package com.zennelio.sbmgeotagging.SBM_DataCollectionWork;
 
@@ -318,6 +318,10 @@
                     // dialog and shows the not-saved message.
                     if ((responseListPrerak != null) && (response.code() == 200))
                     {
+                        // Counts the returned entries stored locally as synced, so the outcome is
+                        // reported once after the loop rather than once per entry.
+                        int syncedCount = 0;
+                        boolean syncFailed = false;
                         try
                         {
                             if (progressDialog != null)
@@ -331,30 +335,45 @@
                                 {
                                     // Only entries whose ResultString equals "Success", ignoring
                                     // case, update the local survey using the common id and survey
-                                    // id returned by the server. Each matching entry also shows a
-                                    // toast and restarts the activity.
-                                    if (responseListPrerak.get(i) != null && !responseListPrerak.get(i).getResultString().equalsIgnoreCase("") && responseListPrerak.get(i).getResultString().equalsIgnoreCase("Success"))
+                                    // id returned by the server. A missing ResultString counts as
+                                    // not confirmed.
+                                    if (responseListPrerak.get(i) != null && "Success".equalsIgnoreCase(responseListPrerak.get(i).getResultString()))
                                     {
                                         DataSources dataSources = new DataSources(context);
                                         dataSources.open();
                                         dataSources.update_Tbl_SBM_CallSurvey(responseListPrerak.get(i).getSurveyCommonId(), responseListPrerak.get(i).getSBMSurvey_ID());
                                         dataSources.close();
-
-                                        Toast.makeText(context, context.getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, SBMDataCollectionReportActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        context.finish();
+                                        syncedCount++;
                                     }
                                 }
                             }
                         }
                         catch (Exception ex)
                         {
-                            // Any exception thrown in the try block is caught and discarded here,
-                            // so no toast or navigation follows it.
+                            // An exception stops the loop; entries already stored still count,
+                            // and the outcome below reports the error when none were stored.
                             ex.getMessage();
+                            syncFailed = true;
+                        }
+
+                        // Exactly one outcome is shown: one success toast and one restart when
+                        // anything was stored, otherwise the error or not-saved message.
+                        if (syncedCount > 0)
+                        {
+                            Toast.makeText(context, context.getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(context, SBMDataCollectionReportActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            context.finish();
+                        }
+                        else if (syncFailed)
+                        {
+                            Toast.makeText(context, context.getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(context, context.getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -412,8 +431,8 @@
                             progressDialog.dismissWithAnimation();
                         }
 
-                        // An empty response list dismisses the dialog but shows no toast and does
-                        // not navigate.
+                        // An empty response list confirms nothing, so it shows the not-saved
+                        // message and does not navigate.
                         if (responseListPrerak != null && responseListPrerak.size() > 0)
                         {
                             DataSources dataSources = new DataSources(context);
@@ -446,6 +465,10 @@
                             context.startActivity(intent);
                             context.finish();
                         }
+                        else
+                        {
+                            Toast.makeText(context, context.getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
